In the HD player's top bar, once an area text or the ask button has been shown, it comes back every time the bar expands, for as long as the bar lives. If the bar is reused for content without an area or without asking, the stale item stays. Callers need a way to withdraw each of these items, whether the bar is expanded or collapsed. Existing calls must behave as before.

Both items have the same cause. `setAreaText` sets `hasArea = true` and `showAskButton` sets `hasAskButton = true`, and the comments on both functions say the flag is never reset. As the class comment explains, `setControlsExpanded` combines these flags with the expanded state. Hiding the two views from outside would therefore not last, because the next expansion would bring them back. The flag itself has to be cleared, and only this class can do that sensibly.

For the area, I let `setAreaText` accept null. Null then means there is no area: `hasArea` becomes false, `areaTv` goes to `GONE`, and the final assignment, which runs in both cases, empties the text so that no old string is left in the view. Widening the parameter from `String` to `String?` keeps every present call valid. I considered treating an empty string as "no area" too, but today `setAreaText("")` sets the flag and shows the view when expanded. Changing that would alter a result some caller may rely on, so only null clears.

The ask button has no content to pass, so null does not fit there. A Boolean parameter on `showAskButton` would have to keep the call without arguments working from Java as well, and `showAskButton(false)` reads badly. A separate `hideAskButton` is clearer and leaves `showAskButton` as it is. It clears `hasAskButton` and sets the button to `GONE`.

Take an expanded bar that gets `setAreaText("Unit 3")`. Under the present code and the new code alike, `hasArea` is true and the text is visible. Today nothing can undo that: `setAreaText("")` only leaves a visible view without text, with `hasArea` still true. With the new code, `setAreaText(null)` gives `hasArea` false, an empty text and `GONE`. In the same way, `showAskButton()` followed by `hideAskButton()` ends with `hasAskButton` false and the button gone. Clearing does not look at `expanded`, since a withdrawn item should be hidden in both states. Clearing an item that was never set is harmless, because it only repeats false and `GONE`.

The two comments that call the flags permanent become false and need new wording, and the class comment should say that clearing hides an item at once in either state. That sentence also covers the teacher image, so I still have to check that its setter behaves this way. `VisibilityAnimatorListener` holds an `HdTopControlBar`, but this change does not touch the fade, so it needs nothing. A test should set each item, clear it while the bar is expanded and again while it is collapsed, then call `setControlsExpanded(true)` and check that the item stays `GONE`. It should also check that setting the item again after clearing brings it back, and that an empty area string still counts as content.

@@ -3,8 +3,8 @@
  * button, ask icon and teacher image to a ControlHeadListener. The flags hasArea, hasTeacher and
  * hasAskButton record which optional items have content. setControlsExpanded combines those flags
  * with the expanded state, so the setters show an item at once only when the bar is already
- * expanded. animateVisibility fades the whole bar, and VisibilityAnimatorListener finishes each
- * fade.
+ * expanded. Clearing an item hides it at once in either state. animateVisibility fades the whole
+ * bar, and VisibilityAnimatorListener finishes each fade.
  */
 package com.dalbevel.ui.play.hdplayer.view
 
@@ -129,20 +129,33 @@
     }
 
     /**
-     * hasArea is never reset, so once any area text is set, the area shows whenever the bar is
-     * expanded.
+     * A null area clears the flag and the text, and hides the view whether or not the bar is
+     * expanded. Any other text, even an empty one, shows whenever the bar is expanded.
      */
-    fun setAreaText(area: String) {
-        hasArea = true
-        if (expanded) binding.areaTv.visibility = View.VISIBLE
+    fun setAreaText(area: String?) {
+        if (area != null) {
+            hasArea = true
+            if (expanded) binding.areaTv.visibility = View.VISIBLE
+        } else {
+            hasArea = false
+            binding.areaTv.visibility = View.GONE
+        }
         binding.areaTv.text = area
     }
 
     /**
-     * hasAskButton is never cleared, so the button stays tied to the expanded state from here on.
+     * The button stays tied to the expanded state from here on, until hideAskButton is called.
      */
     fun showAskButton() {
         hasAskButton = true
         if (expanded) binding.askButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Undoes showAskButton, so that expanding the bar no longer brings the button back.
+     */
+    fun hideAskButton() {
+        hasAskButton = false
+        binding.askButton.visibility = View.GONE
+    }
 }
